When a list entry is null, its row keeps whatever the recycled view last showed: the previous item's title, reward texts, icon and done or get-now marker. A row without data should show blank texts, the placeholder icon and neither marker, so no stale reward info appears.

In getView the row is reused from convertView, and every text, the icon and both marker visibilities are set only inside the `item != null` block. The comment above it promises that everything is set again on each call, and the marker comment says both markers are set each time so a recycled row does not keep the previous item's state. That holds only when the item exists. When itemArray holds a null at that position, none of the views are touched and only the background colour changes. The row then shows the old title, reward type, reward text, rule text, icon and marker of whatever item last used that view.

Here is an example. A view first renders an item named "A" with getHasRewardInfo "Y": the done marker is visible and the get-now marker is gone. The list scrolls and the view is handed back for position 3, where the entry is null. Today the row shows "A", its texts and the done marker on a #eeeeee background, which looks like a finished reward that does not exist. With the new branch the same call clears all four texts, hides both markers, shows the placeholder icon and keeps the #eeeeee background.

I turn the check into `item == null` with a reset branch and keep the existing body as the else. I do not reset every view before the check. That would call displayImage twice for normal rows, and the icon would flicker through the placeholder. For the icon I call mImgLoader.displayImage with no address rather than setting the drawable by hand. The loader then cancels any pending load still bound to that ImageView, and the configured empty-address image, gs_sdk_icon_app_none, appears. A plain setImageResource could be overwritten by a late load of the old icon. For an empty row both markers go GONE, since neither "done" nor "get now" is true of nothing. The marker comment then needs to say that the one-of-two rule applies to an item.

Non-null rows behave exactly as before, and so do getCount, getItem and setData. A test should build the adapter over a list with one item and a null, render position 0, pass that view back as convertView for position 1, and check that the four texts are empty and both markers are GONE.

@@ -92,7 +92,19 @@
 		View 	 		doneV = (View)v.findViewById(R.id.gs_sdk_done);
 		
 		
-		if(item != null){
+		if(item == null){
+			// A row without data shows no texts, no marker and the placeholder icon, so a recycled
+			// row does not keep the previous item's content. Passing no address also cancels a
+			// pending icon load still bound to this view.
+			title.setText("");
+			rewardType.setText("");
+			coin.setText("");
+			exp.setText("");
+			mImgLoader.displayImage(null, icon, mOptions);
+			doneV.setVisibility(View.GONE);
+			getNow.setVisibility(View.GONE);
+		}
+		else{
 			title.setText(item.getName());
 			rewardType.setText(item.getRewardTypeCodeText());
 			coin.setText(item.getRewardText());
@@ -108,8 +120,8 @@
 			path = path.replace("\\", "/");
 			mImgLoader.displayImage(path, icon, mOptions);
 			exp.setText(item.getRuleText());
-			// Exactly one of the two markers is visible. Both are set each time so a recycled row
-			// does not keep the previous item's state.
+			// For an item, exactly one of the two markers is visible. Both are set each time so a
+			// recycled row does not keep the previous item's state.
 			if(item.getHasRewardInfo().equalsIgnoreCase("Y")){
 				doneV.setVisibility(View.VISIBLE);
 				getNow.setVisibility(View.GONE);
